Tapping the call area of a contact row always places the call at once with ACTION_CALL. There is no way to check or edit the number first. When the CALL_PHONE permission is missing, the tap just prints an exception and does nothing.

I want the adapter to offer a per-adapter choice: either call straight away, as today, or open the dialer with the number filled in. A long press on the call area should always open the dialer.

Existing screens that build the adapter as they do now must keep today's immediate-call behaviour.

Today the call area of each row gets exactly one listener. In getView, holder.callLayout.setOnClickListener installs an anonymous listener whose onClick builds new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)) and hands it to context.startActivity. The comment above that line says what this means. ACTION_CALL places the call without a dialer confirmation and needs the CALL_PHONE permission. If starting the call fails, the exception is printed and nothing else happens. The only mode is "dial now". A wrong tap on a crowded list starts a real call, and an app without the permission gets a dead button.

The cause is simply that the intent action is hard-coded inside the listener. The number itself is already handled well. It is trimmed from the ContactItem, captured in a final local and baked into a fresh listener on every bind, so a recycled row calls the contact it now shows. None of that needs to move. What is missing is a way to choose between ACTION_CALL and ACTION_DIAL. ACTION_DIAL opens the dialer with the number filled in, needs no permission and leaves the final press to the user.

I want two things. The first is an adapter-level option that decides what a plain tap does. The second is a long press that always opens the dialer, so even an adapter left in immediate-call mode has a safe way to review a number. Both serve the same purpose, which is letting the user see the number before a call goes out, so they belong together.

For the option I use a private boolean field, confirmBeforeCalling, with a setter and a getter next to the constructor. It defaults to false. False means "place the call", which is exactly what every adapter does today. The program builds two of these adapters with the three-argument constructor, one over the full contacts list and one over the filtered list. Both keep calling immediately unless someone calls the setter. I am deliberately not adding a fourth constructor argument. A setter keeps the existing signature untouched, and the flag is a display preference rather than something the adapter needs in order to exist. The constructor also wraps its body in a try/catch that swallows everything, and I would rather not spread that pattern further.

The anonymous click listener reads the field at click time rather than capturing its value at bind time. As an inner class of an instance method, it sees ContactListAdapter's fields directly. So flipping the option affects rows already on screen without a notifyDataSetChanged or a rebind. That matters because the rows re-create their listeners only when getView runs for them. If I captured the flag in a final local the way name and number are captured, visible rows would keep the old mode until they scrolled. For the number that per-bind capture is exactly right. For a preference that belongs to the whole adapter it would be wrong.

To avoid two copies of the intent construction, I pull it into a small private helper, createCallIntent(number, placeCall). It picks Intent.ACTION_CALL or Intent.ACTION_DIAL and wraps the number in the same Uri.fromParts("tel", number, null) as today. The tap listener passes !confirmBeforeCalling, and the long-press listener passes false. The comment that explained ACTION_CALL moves onto the helper and gains a sentence about ACTION_DIAL. The comment at the call site is rewritten so it no longer claims the tap always places the call without confirmation. Intent and Uri are already imported, so no new imports are needed.

The long press gets its own setOnLongClickListener on holder.callLayout, installed right after the click listener and replaced on every bind in the same way. Its onLongClick starts the dial intent inside the same try/catch with printStackTrace that the rest of the file uses, and returns true. Returning true matters. On Android, a long press that no long-click listener consumes is, as far as I know, followed by the ordinary click when the finger lifts. That means today a long press on the call area probably ends up placing the call as well. Consuming it makes a long press do only the dialer. I return true even when startActivity throws, because falling through to a real call after a failed "review" would be the worst outcome.

Here is an example. Take a row whose ContactItem number is "  0123 456789 ", trimmed to "0123 456789". Under the present code a tap fires ACTION_CALL with a tel URI for that number. With CALL_PHONE granted the call starts immediately. Without it, startActivity throws, the stack trace is printed and the user sees nothing. A long press today, with no long-click listener, most likely behaves like that same tap on release. Under the new code with the default confirmBeforeCalling of false, a tap behaves identically. A long press opens the dialer showing the number and returns true, so no call is placed.

Now the same row after setConfirmBeforeCalling(true). A tap builds ACTION_DIAL with the same tel URI and opens the dialer, which works whether or not CALL_PHONE was granted. The long press also opens the dialer. Calling setConfirmBeforeCalling(false) again brings the tap back to immediate calling on the very next press, including on rows that were already visible.

Some edge cases need thought. A blank number trims to "", and Uri.fromParts then yields a bare tel URI. With ACTION_CALL that probably fails or does nothing useful, as it does now. With ACTION_DIAL it opens an empty dialer, which is harmless. I am not adding a special case for it, since the row already shows the blank number and the user can see what they are pressing. The context is whatever the fragment passes, today getActivity(), so startActivity does not need FLAG_ACTIVITY_NEW_TASK for the dialer any more than it does for the existing call intent. The info button and the ContactPhotoHolder handoff are untouched.

Nothing else in the class has to change. getCount, getContact, getItem and getItemId are unaffected, and the ViewHolder keeps the same fields, because the long-press listener hangs off the existing callLayout. The public surface grows by setConfirmBeforeCalling and isConfirmBeforeCalling, and nothing existing is renamed. The header comment at the top of the file describes the call area as dialing the number straight away and mentions only click listeners. I rewrite it to describe the option, its default and the long press.

A test should pin down four things. The first is that a freshly constructed adapter reports isConfirmBeforeCalling() as false and that its tap starts an intent whose action is ACTION_CALL with data "tel:" plus the trimmed number. The second is that after setConfirmBeforeCalling(true) the same tap on an already-bound view starts ACTION_DIAL without rebinding. The third is that performLongClick on the call area starts ACTION_DIAL in either mode and returns true. The fourth is that after a recycled view is rebound to a different position, both the tap and the long press carry the new position's number. With a Robolectric-style shadow of the context, the started intents can be read back directly.

I also considered dropping ACTION_CALL entirely in favour of ACTION_DIAL, since that would remove the permission question. That would silently change behaviour for both existing adapters, so I keep the old behaviour as the default and make the safer one opt-in.

@@ -1,8 +1,11 @@
 /*
  * Binds ContactItem values to contact rows the same way as the compact adapter, and adds two taps
- * per row: the call area dials the number straight away and the info button opens UserInfo. Each
- * bind replaces both click listeners with new ones that capture that position's trimmed name,
- * number and photo. A recycled row therefore acts on the contact it now shows.
+ * per row: the call area dials the number and the info button opens UserInfo. By default a tap on
+ * the call area places the call straight away; after setConfirmBeforeCalling(true) it opens the
+ * dialer with the number filled in instead, so the user can check it first. A long press on the
+ * call area always opens the dialer. Each bind replaces the call area and info button listeners
+ * with new ones that capture that position's trimmed name, number and photo. A recycled row
+ * therefore acts on the contact it now shows.
  */
 package unnamed;
 
@@ -34,6 +37,12 @@
 	private ContactItem currentItem;
 	
 	/**
+	 * When true, a tap on the call area opens the dialer instead of placing the call. Read at click
+	 * time, so a change applies to rows already on screen.
+	 */
+	private boolean confirmBeforeCalling = false;
+	
+	/**
 	 * resource is ignored, and the items list is kept by reference.
 	 */
 	public ContactListAdapter(Context context, int resource, ArrayList<ContactItem> items)
@@ -48,6 +57,20 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sets whether a tap on the call area opens the dialer with the number filled in (true) or
+	 * places the call straight away (false, the default). A long press always opens the dialer.
+	 */
+	public void setConfirmBeforeCalling(boolean confirmBeforeCalling)
+	{
+		this.confirmBeforeCalling = confirmBeforeCalling;
+	}
+	
+	public boolean isConfirmBeforeCalling()
+	{
+		return confirmBeforeCalling;
 	}
 	
 	@Override
@@ -126,15 +149,36 @@
 			{
 				try
 				{
-					// ACTION_CALL places the call without a dialer confirmation and needs the
-					// CALL_PHONE permission. If starting the call fails, the exception is printed
-					// and nothing else happens.
-					context.startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
+					// With confirmBeforeCalling set the tap only opens the dialer; otherwise it
+					// places the call without a dialer confirmation. If starting either fails, the
+					// exception is printed and nothing else happens.
+					context.startActivity(createCallIntent(number, !confirmBeforeCalling));
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
+			}
+		});
+		
+		holder.callLayout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				// A long press always opens the dialer with the number filled in, whatever
+				// confirmBeforeCalling says, so a call can be checked or edited before it is placed.
+				try
+				{
+					context.startActivity(createCallIntent(number, false));
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				// Returning true consumes the press so the tap listener does not also fire and
+				// place the call when the finger is lifted.
+				return true;
 			}
 		});
 		
@@ -167,6 +211,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the intent for the call area. ACTION_CALL places the call without a dialer
+	 * confirmation and needs the CALL_PHONE permission; ACTION_DIAL only opens the dialer with the
+	 * number filled in and needs no permission.
+	 */
+	private Intent createCallIntent(String number, boolean placeCall)
+	{
+		String action = placeCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		return new Intent(action, Uri.fromParts("tel", number, null));
+	}
+
 	public class ViewHolder
 	{
 		public TextView nameView;
